On the project creation screen, related organizations and people come out in one list ordered only by priority, so the two kinds can be interleaved. With many relations it is hard to see which organizations or which people are already attached. Whoever builds the screen's data should be able to ask for organizations to come together before people, or people before organizations, with the priority order kept inside each kind. This must be optional: existing callers pass nothing new and keep getting exactly the order they get today.

The relation rows come from a short chain. The loaded connections go through ListItemHelper.sortByPriority, and the result is mapped straight to rows by a when over the connection's type. Priority is therefore the only thing that decides where a row lands. The type matters only afterwards, when the row gets its icon and content description. Nothing in the signature of build lets a caller say anything about the order.

That is fine for two or three relations, but it reads badly for a longer list. Suppose the priority sort yields person P1, organization O1, person P2, organization O2. The rows come out as P1, O1, P2, O2, and the user has to pick the organizations out by icon. The knowledge needed to do better is already at hand, because the builder distinguishes the two connection types while mapping. It simply never uses that for ordering.

I want a choice with three values: no grouping, organizations first, people first. Two booleans would allow a contradictory combination, and a single boolean could not say which kind leads. A small enum states the options exactly and gives each a readable name at the call site. I place it beside the builder in the same package, since it describes what this builder can be asked to do and has no meaning elsewhere yet.

The choice belongs on build, next to the other inputs, as a last parameter that defaults to no grouping. ProjectCreationViewModel calls build with four positional arguments, and that call keeps compiling and keeps its meaning because the new parameter follows tuple. A constructor parameter would also work, but it would fix the choice for the life of the builder. As an argument it can follow screen state, just as isSaving does, if someone later wants the user to switch it.

For the ordering itself I add a second sort directly after the priority sort, keyed on a small integer rank for the connection's type. Kotlin's sortedBy is stable, so connections with equal rank keep the relative order they arrive in, which is the priority order. I don't have to know how priority is computed, or repeat any of it, to preserve it within each kind. The order of the two steps matters: ranking first and then sorting by priority could mix the kinds again.

With the same four connections, organizations first gives ranks 1, 0, 1, 0 and the rows become O1, O2, P1, P2. People first gives ranks 0, 1, 0, 1 and the rows become P1, P2, O1, O2. Without grouping every rank is 0, so the stable sort returns P1, O1, P2, O2, the same as at present. Giving everything one rank means the chain needs no separate branch for the default case, at the price of one trivial sort over what is most likely a short list.

I considered splitting the list into organizations and people by filtering on type and joining the halves. It gives the same answer for two types, but if a third type of connection ever appears, it would silently drop those rows. An exhaustive when in the rank function makes the compiler ask for a decision instead, in the same way as the when that maps the rows. I also considered leaving the regrouping to the caller, but a caller holds finished rows and would probably have to infer the type from the icon, which is fragile.

The edge cases are quiet ones. An empty list stays empty. A list with only one kind gets a single rank throughout, so all three choices give the same rows. A consequence worth stating openly is that with grouping on, a low priority organization can stand above a high priority person. That is what asking for organizations first means, and I say in the enum's comment that priority then only orders rows within a kind. Nothing is filtered, so every choice yields the same set of rows.

Two comments need attention. The one at the top of the file describes the ordering as the priority sort alone, which would be incomplete once grouping exists, so it has to mention the optional step. The comment above the relation rows should explain why the grouping step comes second and relies on a stable sort, because someone tidying the chain could otherwise swap the two calls and see nothing wrong in a small sample.

A test should pass connections whose priority order interleaves the types, as in the P1, O1, P2, O2 example, and check the labels for all three choices. It should also call build without the new argument and expect the priority order, since that is the promise made to existing callers. An input that already happens to be grouped would prove little, so the interleaving matters. The connections also need distinct priorities, so that the expected order doesn't depend on how ties are broken by ListItemHelper, which I would still have to check.

@@ -2,8 +2,8 @@
  * Assembles the creation screen's view data from properties, related connection ids, the saving
  * flag and an alert, submit and event tuple. It loads the connections for those ids from the
  * repository. It sorts properties by name and then by id into field rows. It orders connections
- * with ListItemHelper.sortByPriority and maps each one to a relation row with an icon and content
- * description for its type.
+ * with ListItemHelper.sortByPriority, brings those of one type together if the caller asks for it,
+ * and maps each one to a relation row with an icon and content description for its type.
  */
 package com.brivotor.app.projects.ui.creation
 
@@ -23,6 +23,22 @@
 import projects.ui.info.ProjectRelationViewData
 import java.util.UUID
 
+/**
+ * How the relation rows are grouped by the type of their connection. Within a group the rows keep
+ * their priority order, so a grouped list can show a low priority row above a high priority one
+ * of the other type.
+ */
+enum class RelationRowGrouping {
+    /** Priority alone decides the order, and the types may be interleaved. */
+    NONE,
+
+    /** All organizations come before all people. */
+    ORGANIZATIONS_FIRST,
+
+    /** All people come before all organizations. */
+    PEOPLE_FIRST
+}
+
 class ViewDataBuilder(
     private val outputs: ProjectCreationViewModel
 ) {
@@ -30,7 +46,8 @@
         properties: List<ProjectProperty>,
         relatedConnectionIds: List<Identifier<Connection, UUID>>,
         isSaving: Boolean,
-        tuple: Triple<AlertViewData?, Boolean, ProjectCreationEvent?>
+        tuple: Triple<AlertViewData?, Boolean, ProjectCreationEvent?>,
+        relationGrouping: RelationRowGrouping = RelationRowGrouping.NONE
     ): ProjectCreationViewData {
         // The tuple's flag becomes isCompleted and its event becomes the view data's event. The
         // alert passes through unchanged.
@@ -51,9 +68,11 @@
             }
 
         // Organization and person rows differ only in icon and content description. Each row
-        // refers to its connection by key.
+        // refers to its connection by key. Grouping has to come after the priority sort: sortedBy
+        // is stable, so connections of equal rank stay in priority order.
         val relatedRows = relatedConnections
             .let(ListItemHelper::sortByPriority)
+            .sortedBy { connection -> relationGroupRank(connection, relationGrouping) }
             .map { connection ->
                 when (connection) {
                     is OrganizationConnection -> {
@@ -86,4 +105,25 @@
             event = prompt
         )
     }
+
+    // Connections with a lower rank come first. Without grouping all ranks are equal, which leaves
+    // the order untouched.
+    private fun relationGroupRank(
+        connection: Connection,
+        grouping: RelationRowGrouping
+    ): Int {
+        return when (grouping) {
+            RelationRowGrouping.NONE -> 0
+
+            RelationRowGrouping.ORGANIZATIONS_FIRST -> when (connection) {
+                is OrganizationConnection -> 0
+                is PersonConnection -> 1
+            }
+
+            RelationRowGrouping.PEOPLE_FIRST -> when (connection) {
+                is PersonConnection -> 0
+                is OrganizationConnection -> 1
+            }
+        }
+    }
 }
